The month calendar view repeats the same steps in several places, and the copies can drift apart. Moving forward or back a month is written out twice. Marking a day as selected is written once for a tap and again for `setSelection`. Applying a cell style is written once when a cell is filled and again when its style is restored. The arrow buttons also go through the day-click handler, which has to tell arrows from days by identity.

Each of these steps should live in one place. The change must not alter anything a user sees or a listener receives.

The view has three pieces of logic that each appear twice. `nextMonth` and `previousMonth` are identical except for the one helper call in the middle. Both read the old year and month, move `mMonthHelper`, notify `calendarListener` with old and new values, then call `refresh`. If one copy later gains a step, for example clearing something before the redraw, the other is easy to forget. I want a single `changeMonth(boolean forward)` that does the read, the move, the notify and the refresh. The two private methods stay as one-line wrappers, so the listeners that call them need no change.

The second duplicate is the selection styling. `setSelection` and the in-month branch of `mDateClickListener` both reset the previously selected button through `resetButtonStyle`, set white text and the `box_calendar_date_selected` background, and store the button in `mBtnDateSelected`. A comment in `setSelection` even points out that it mirrors the click path, which is a sign the two are meant to stay equal. A private `selectButton(Button)` captures exactly that sequence. `setSelection` calls it on the cell found by `getDayView`, which already does the same row and column lookup through `mMonthHelper`. The click handler calls it and then, as today, reads the `ButtonCache` tag to report the date. The order stays reset, recolor, store, then notify, so a listener that calls back into the view sees the same state as before.

The third duplicate sits between `setButton` and `resetButtonStyle`. Both apply a `ButtonStyle` as text color, background resource, and `mutate().setAlpha` on the background. Pulling these three calls into `applyStyle(Button, ButtonStyle)` keeps the mutate-before-alpha rule in one place. That rule matters: without `mutate` the alpha would leak to every cell sharing the drawable. While there, `setButton` assigns `cache.dayOfMonth` twice. The second assignment is redundant and can go.

The arrow wiring is the last awkward spot. `mBtnNext` and `mBtnPrevious` are given `mDateClickListener`, which then compares the clicked view against both arrows before treating everything else as a day cell. But `mNextClickListener` and `mPreviousClickListener` already exist and do exactly what the arrows need. Wiring the arrows to them directly removes the identity checks. `mDateClickListener` then only handles what `refresh` actually assigns it, the in-month cells. I prefer this to the opposite move, routing the dimmed cells through `mDateClickListener` with more identity checks. That would make the shared listener more complicated, where the goal is to make it simpler.

I considered shrinking the 42 day-button `findViewById` calls in `bind` with a loop that builds ids by name through resource lookup. That trades compile-time ids for string lookups that fail only at run time. It also concerns a different weakness from the one I am fixing, so I leave it.

Behaviour must stay identical. Take a tap on the left arrow while January 2024 is shown, month index 0. Today `mDateClickListener` sees `btnView == mBtnPrevious` and calls `previousMonth`. The helper moves to December 2023 and the listener gets `onChangeMonth(2024, 0, 2023, 11)`. With the new wiring, `mPreviousClickListener` calls `previousMonth`, which calls `changeMonth(false)`. That reads 2024 and 0, calls `mMonthHelper.previousMonth()`, reports 2023 and 11, and refreshes, so the values are the same. A tap on a dimmed next-month cell in row 5 already used `mNextClickListener` and still ends in `changeMonth(true)`.

For selection, suppose day 20 was tapped and is drawn white on the selected background, and then `setSelection(5)` runs. Today `resetButtonStyle` restores day 20 from its tag. That tag is `mMarkedDayStyle` if 20 is highlighted, otherwise the normal or today style. Day 5's cell is then turned white. With `selectButton` the same calls happen in the same order. The activity test's checks therefore still hold: a selected day reads `Color.WHITE` and a highlighted unselected day reads the marked color. `getDayView` returns a `View`, so `setSelection` casts it to `Button`. Every entry in `buttons` is a `Button`, so the cast cannot fail.

The edge cases do not change. `setSelection` before any `display` or `refresh` still fails on the null `mMonthHelper`, as it does now through the same lookup, and its comment already states that requirement. `resetButtonStyle` still does nothing for an untagged button, because the null check on the cache stays around the new `applyStyle` call. `refresh` keeps clearing `mBtnDateSelected` with its own background reset. I do not route that through `selectButton` or `applyStyle`, because its comment explains that the styling loop resets the text color there.

Some comments become false and need mending. The field comment on `mDateClickListener` says it serves both arrows and day cells by identity, which will no longer be true. The comment on the previous and next listeners should mention the arrow buttons as well as the dimmed cells. The comment in `setSelection` that refers to the click path moves to `selectButton`. The note about `mutate` moves with the alpha call into `applyStyle`. Public names stay as they are: `setSelection`, `getDayView`, `highlight`, `isHighlightDay`, `display` and `calendarListener`.

A test should pin the arrow behaviour, since that path changes wiring. Clicking `btnnext` must still produce one `onChangeMonth` with the old and new month, and must not produce `onDateSelected`. Another check should select one day by tap and another by `setSelection`, then assert that the first cell returns to its tagged text color, including the marked color when it is highlighted.

@@ -34,13 +34,13 @@
 public class CalendarView extends FrameLayout {
 
     /**
-     * Assigned by refresh to dimmed cells: this one to previous-month days in row 0,
-     * mNextClickListener to next-month days in later rows.
+     * Wired by bind to the matching arrow button, and assigned by refresh to dimmed cells: this
+     * one to previous-month days in row 0, mNextClickListener to next-month days in later rows.
      */
     private View.OnClickListener mPreviousClickListener;
     private View.OnClickListener mNextClickListener;
     /**
-     * Serves both arrow buttons and the in-month day cells, telling them apart by object identity.
+     * Assigned by refresh to the in-month day cells only; selects the cell and reports its date.
      */
     private View.OnClickListener mDateClickListener;
 
@@ -132,12 +132,17 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="expanded" desc="Private methods - Private class">
-    private void nextMonth() {
-        // The old year and month are read before advancing so the listener gets both. The grid is
+    private void changeMonth(boolean forward) {
+        // The old year and month are read before moving so the listener gets both. The grid is
         // redrawn only after the listener returns.
         int oldyear = mMonthHelper.getYear();
         int oldmonth = mMonthHelper.getMonth();
-        mMonthHelper.nextMonth();
+        if (forward) {
+            mMonthHelper.nextMonth();
+        }
+        else {
+            mMonthHelper.previousMonth();
+        }
 
         if (calendarListener != null) {
             calendarListener.onChangeMonth(oldyear, oldmonth, mMonthHelper.getYear(), mMonthHelper.getMonth());
@@ -145,15 +150,12 @@
         refresh();
     }
 
+    private void nextMonth() {
+        changeMonth(true);
+    }
+
     private void previousMonth() {
-        int oldyear = mMonthHelper.getYear();
-        int oldmonth = mMonthHelper.getMonth();
-        mMonthHelper.previousMonth();
-
-        if (calendarListener != null) {
-            calendarListener.onChangeMonth(oldyear, oldmonth, mMonthHelper.getYear(), mMonthHelper.getMonth());
-        }
-        refresh();
+        changeMonth(false);
     }
 
     /**
@@ -172,11 +174,17 @@
      * tagged style back.
      */
     public void setSelection(int dayOfMonth) {
+        selectButton((Button) getDayView(dayOfMonth));
+    }
+
+    /**
+     * Shared by setSelection and mDateClickListener: the previous cell gets back its own style
+     * (normal, today or marked), then btn is drawn with white text and the selected background.
+     */
+    private void selectButton(Button btn) {
         if (mBtnDateSelected != null) {
             resetButtonStyle(mBtnDateSelected);
         }
-        Button btn = buttons[mMonthHelper.getRowOf(dayOfMonth)][mMonthHelper.getColumnOf(dayOfMonth)];
-        // Same white text and selected background that a click applies in mDateClickListener.
         btn.setTextColor(Color.WHITE);
         btn.setBackgroundResource(R.drawable.box_calendar_date_selected);
         mBtnDateSelected = btn;
@@ -211,32 +219,14 @@
 
         mDateClickListener = new View.OnClickListener() {
             public void onClick(View btnView) {
-                // Anything that is not an arrow is taken to be an in-month day button whose tag
-                // was set by setButton.
-                if (btnView == mBtnPrevious) {
-                    previousMonth();
-                }
-                else if (btnView == mBtnNext) {
-                    nextMonth();
-                }
-                else {
-                    Button btn = (Button) btnView;
-                    // The previous cell gets back its own style (normal, today or marked) before
-                    // the new one is marked.
-                    if (mBtnDateSelected != null) {
-                        resetButtonStyle(mBtnDateSelected);
-                    }
-
-                    btn.setTextColor(Color.WHITE);
-
-                    btn.setBackgroundResource(R.drawable.box_calendar_date_selected);
-                    mBtnDateSelected = btn;
-                    if (calendarListener != null) {
-                        // The tag holds the day number the cell shows, written by refresh through
-                        // setButton.
-                        ButtonCache cache = (ButtonCache) btn.getTag();
-                        calendarListener.onDateSelected(mMonthHelper.getYear(), mMonthHelper.getMonth(), cache.dayOfMonth);
-                    }
+                // Only in-month day buttons use this listener; their tag was set by setButton.
+                Button btn = (Button) btnView;
+                selectButton(btn);
+                if (calendarListener != null) {
+                    // The tag holds the day number the cell shows, written by refresh through
+                    // setButton.
+                    ButtonCache cache = (ButtonCache) btn.getTag();
+                    calendarListener.onDateSelected(mMonthHelper.getYear(), mMonthHelper.getMonth(), cache.dayOfMonth);
                 }
             }
         };
@@ -244,8 +234,8 @@
         mBtnPrevious = (Button) findViewById(R.id.btnprevious);
         mBtnNext = (Button) findViewById(R.id.btnnext);
 
-        mBtnNext.setOnClickListener(mDateClickListener);
-        mBtnPrevious.setOnClickListener(mDateClickListener);
+        mBtnNext.setOnClickListener(mNextClickListener);
+        mBtnPrevious.setOnClickListener(mPreviousClickListener);
 
         // The two digits of each id give the row and column; for example, btndate23 is row 2,
         // column 3.
@@ -457,9 +447,7 @@
     private void resetButtonStyle(Button btn) {
         ButtonCache cache = (ButtonCache) btn.getTag();
         if (cache != null) {
-            btn.setTextColor(cache.style.textColor);
-            btn.setBackgroundResource(cache.style.backgroundResource);
-            btn.getBackground().mutate().setAlpha(cache.style.alpha);
+            applyStyle(btn, cache.style);
         }
     }
 
@@ -471,14 +459,19 @@
         ButtonCache cache = new ButtonCache();
         cache.dayOfMonth = dayMth;
         cache.style = style;
-        cache.dayOfMonth = dayMth;
 
         btn.setTag(cache);
-
-        btn.setTextColor(cache.style.textColor);
-        btn.setBackgroundResource(cache.style.backgroundResource);
+        applyStyle(btn, style);
+    }
+
+    /**
+     * Applies a style's text color, background drawable and background alpha to one button.
+     */
+    private void applyStyle(Button btn, ButtonStyle style) {
+        btn.setTextColor(style.textColor);
+        btn.setBackgroundResource(style.backgroundResource);
         // mutate keeps the alpha on this button's background, not on every cell sharing it.
-        btn.getBackground().mutate().setAlpha(cache.style.alpha);
+        btn.getBackground().mutate().setAlpha(style.alpha);
     }
 
     /**
